Paying for an order and deleting one are both sent again after any error, up to three times in all. If the server has already acted and only its reply is lost, it gets the same payment or delete request again, and the user may see the outcome of the repeat instead of the first. The repeats also follow each other at once, so they rarely help when the network is briefly down. Repeat these two requests only when the server cannot have received them, and leave some time between tries. Otherwise report the error straight away.

Both GoodsOrderInfoPay and deleteOrderInfo put retry(2) directly behind the API call. That operator looks at nothing but the fact that an error arrived: it resubscribes, which sends the request again, and gives up only after the third failure. The comments above both calls say as much, noting that the server may see the same order number and type up to three times.

For a request that only reads, that is harmless. These two change something on the server. The cause of the trouble is that an error on the device does not mean the server did nothing. A reply can be lost after the work is done, and a blind retry treats that case the same as a request that never left the phone.

Take deleteOrderInfo("A100", "goods") where the server deletes the order but the reply times out. Under the present lines the SocketTimeoutException is swallowed and the delete goes out a second time. The server now probably finds no such order, so the LivePower that reaches the view may describe a failure although the deletion worked. With the new rule the request goes out once and the view gets onError with the tag "deleteOrderInfo" and that same SocketTimeoutException.

The simplest cure is to drop the retry from both methods. I don't want that, because there is a class of failure where repeating is entirely safe: the host name does not resolve, there is no route, or the connection is refused. No request has been transmitted at that point, so a second try cannot make anything happen twice. On a phone moving between networks these are also the failures most likely to pass by themselves.

So the rule depends on the type of the error. ConnectException, NoRouteToHostException and UnknownHostException allow a repeat, and everything else goes to the view at once. I keep the list short and positive. Naming the errors that forbid a repeat would be the wrong way round, since any type I forget would then be repeated, and forgetting one here should cost a retry and not a duplicate order action.

SocketTimeoutException stays off the list on purpose. It can be raised while connecting, which would be safe, but also while waiting for the reply, which is exactly the dangerous case. The type alone does not separate the two, and picking apart the message text would tie the rule to the wording of one HTTP client. Treating it as possibly delivered is the cautious reading.

RxJava's retry also has a form that takes a count and a predicate, and that would be enough for the choice of errors. It still resubscribes immediately, though. A refused connection or a failed lookup tends to come back quickly, so three tries with no gap can all fall inside the same short outage. I therefore use retryWhen, which lets the handler answer an error with a timer. The handler is a small nested class, NoConnectionRetry, shared by the two methods so that pay and delete cannot drift apart.

The waits are one second before the first repeat and two before the second. Take GoodsOrderInfoPay("A100", "goods") with name lookup failing throughout. Today there are three attempts back to back, then onError with the tag "GoodsOrderInfoPay". Afterwards there are still three attempts, starting at about zero, one and three seconds if each fails at once, and then the same tag with the last UnknownHostException. If the network returns after half a second, the present lines have probably used up every try, while the second attempt now has a chance.

The cost is that a user who is really offline waits about three seconds longer for the error. I think that is acceptable for two deliberate actions, and it is why I don't let the delays grow further. The limit stays at two repeats, held in a constant beside the delay.

The thread needs care. With retryWhen, the source is resubscribed on whichever thread delivers the signal, and subscribeOn sits further down the chain, so it governs only the first subscription. Observable.timer without a scheduler fires on the computation scheduler, and the repeated network call would then run there. Passing Schedulers.io() to the timer keeps every attempt on io threads. The results still reach the main thread through the observeOn that follows.

The counter also needs a proper home. It lives inside the function created when the handler is applied, so each subscription counts for itself. Each call to pay or delete builds its own NoConnectionRetry as well, so a failed payment cannot use up the tries of a later one. When the limit is reached, or the error is of another kind, the handler returns Observable.error with the very same throwable, and the view sees the original exception without any wrapper.

Mixed sequences come out right too. If the first attempt cannot resolve the host and the second connects but times out, the handler sees a SocketTimeoutException, stops there, and passes that one on. The request has been sent at most once. Server error answers, which probably arrive as an exception of the HTTP library, are no longer repeated for these two methods either, since the server has plainly received the request by then. One loss is a connection that breaks halfway through: it used to be hidden by a repeat and now shows as an error, and the user has to decide whether to try again.

For callers the signatures, the tags and the result methods stay as they are. The order screen passes an order id and a type to both methods and can go on doing so. What it should know is that an error other than a failure to connect leaves open whether the server acted, so reloading the order is wiser than assuming nothing happened. I put that into the class comment, and I correct the general description at the top and the comments above both calls, which would otherwise promise a retry after any error.

A test should swap in a test scheduler for the io scheduler and use a source that counts its subscriptions. A SocketTimeoutException must give one subscription and one onError carrying the same instance. A ConnectException every time must give three subscriptions, the second only after one second and the third two seconds later. An UnknownHostException followed by a normal reply must deliver that reply once and no error. It is also worth running pay twice in a row with failures, to pin down that the count starts afresh.

@@ -1,17 +1,26 @@
 /*
  * Loads and acts on a single order: it fetches three kinds of order details by order number,
  * starts a payment, and deletes an order. Each method obtains an API from MainApi.createApi(),
- * resubscribes up to twice on error, runs the call on the io scheduler, and hands the reply object
- * unchanged to a matching view method on the main thread. The presenter keeps no state but the
+ * repeats a failed call at most twice, runs it on the io scheduler, and hands the reply object
+ * unchanged to a matching view method on the main thread. A query is repeated after any error; pay
+ * and delete are repeated only when no connection was made. The presenter keeps no state but the
  * view. The methods do not depend on each other, so the view decides which of them to call and in
  * what order.
  */
 package nom.amixuse.huiying.presenter;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import nom.amixuse.huiying.model.DetailsHub;
@@ -26,8 +35,23 @@
  * Presenter for order details. The three detail queries report both error and completion to the
  * view under the same tag, so the view can pair them. Pay and delete forward their result and
  * report errors to the view under their own tag.
+ * <p>
+ * Pay and delete change the order on the server, so they are not sent again once the server may
+ * have received them. An error from either of them that is not a failure to connect therefore
+ * leaves open whether the server acted on the request.
  */
 public class OrderDetailsPresenter implements OrderDetailsMvp.presenter {
+    /**
+     * How often a pay or delete request is repeated after the first try.
+     */
+    private static final int MAX_ORDER_CHANGE_RETRIES = 2;
+
+    /**
+     * Wait before the first repeat of a pay or delete request. The second repeat waits twice as
+     * long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     /**
      * Set once by the constructor and read by every callback on the main thread.
      */
@@ -151,11 +175,12 @@
 
     @Override
     public void GoodsOrderInfoPay(String orderNum, String orderType) {
-        // The pay request is resubscribed on error, so the server may receive the same order
-        // number and type up to three times. The Wxpay object is handed to the view unchanged.
+        // The pay request is repeated only when no connection could be made, so the server does
+        // not receive the same order number and type again after a lost reply. The Wxpay object is
+        // handed to the view unchanged.
         MainApi.createApi()
                 .GoodsOrderInfoPay(orderNum, orderType)
-                .retry(2)
+                .retryWhen(new NoConnectionRetry())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Wxpay>() {
@@ -187,12 +212,12 @@
 
     @Override
     public void deleteOrderInfo(String orderNum, String orderType) {
-        // Deletion is retried twice as well, so the same delete may be posted to the server up to
-        // three times. The reply type is LivePower, which is forwarded as is to
-        // deleteOrderInfoResult.
+        // Deletion follows the same rule as pay: a delete that may have reached the server is not
+        // posted again, because the repeat could report a missing order. The reply type is
+        // LivePower, which is forwarded as is to deleteOrderInfoResult.
         MainApi.createApi()
                 .deleteOrderInfo(orderNum, orderType)
-                .retry(2)
+                .retryWhen(new NoConnectionRetry())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LivePower>() {
@@ -222,4 +247,43 @@
                     }
                 });
     }
+
+    /**
+     * Repeats a pay or delete request only while no connection to the server could be made. Such a
+     * request was never sent, so repeating it cannot make the server act twice. Every other error,
+     * and the last one once the retries are used up, goes on to the observer as it came.
+     */
+    private static class NoConnectionRetry
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        @Override
+        public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                // Number of repeats already made for this one request.
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(@NonNull Throwable e) {
+                    if (retries >= MAX_ORDER_CHANGE_RETRIES || !isConnectionFailure(e)) {
+                        return Observable.<Long>error(e);
+                    }
+                    retries++;
+                    // The request is resubscribed on the thread the timer fires on, so the timer
+                    // has to run on the io scheduler as well.
+                    return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                            Schedulers.io());
+                }
+            });
+        }
+
+        /**
+         * Tells whether the error rules out that the request was sent. A timeout does not count,
+         * since it may also occur while waiting for the reply.
+         */
+        private static boolean isConnectionFailure(Throwable e) {
+            return e instanceof ConnectException
+                    || e instanceof NoRouteToHostException
+                    || e instanceof UnknownHostException;
+        }
+    }
 }
